The overlay's last frame stays at full strength until the effect finishes, so it vanishes abruptly in a single tick. Make it fade out smoothly over its final 100 ticks, in every mode that draws it, without tinting anything else drawn with the same batch.

Once delay and span have passed, the overlay steps through its frames, and from +300 frame 4 is drawn in mode 0 as well. Every one of those frames goes through a single draw call that uses whatever colour the batch already carries. Nothing there depends on how close the effect is to its end, while isFinished turns true after delay + span + 400. The overlay therefore stays at constant strength for its last 100 ticks and then disappears at once.

The stretch from +300 to +400 is the natural place for a fade, because the same frame is already shown in all drawing modes and no frame change competes with it. Starting at +200 would leave mode 0 joining halfway through a fade. Extending the lifetime past +400 would keep the effect alive longer than it is today, so I keep the end where it is. The opacity can follow directly from the remaining ticks, with no extra state to store.

With delay 0 and span 100, a draw at tick 400 has factor 1 and looks as it does now. At tick 450 the present code still draws frame 4 at the batch's full alpha; the new factor is 0.5. At tick 500 it is 0. isFinished only turns true after that tick, and a late draw could still arrive before the effect is removed, so I clamp the remaining ticks at zero to keep the alpha from going negative.

The batch is shared, so its colour has to be copied before it is changed and put back after the draw. The copy matters because getColor may hand out an object the batch itself reuses. I multiply the existing alpha, so a tint the caller has set still counts. The fade relies on blending being enabled, which is the SpriteBatch default but is worth checking in the render loop. A test should pin the alpha at +300, +350 and +400, in mode 0 and another drawing mode, and confirm the batch colour is restored afterwards.

@@ -2,11 +2,12 @@
  * Draws a timed overlay from registry entry 1252 over a tile and can switch the host tile's frame.
  * Nothing draws during the delay, and until delay + span frame 1 is drawn in mode 0 only. Outside
  * mode 0 it then draws frame 2 for 100 ticks, frame 3 for 100 and frame 4 from +200. From +300,
- * frame 4 is drawn in mode 0 as well. Mode 10 never draws. isFinished turns true after delay +
- * span + 400.
+ * frame 4 is drawn in mode 0 as well and fades out until +400. Mode 10 never draws. isFinished
+ * turns true after delay + span + 400.
  */
 package com.dortarix.switch_.u.l.animation.overlay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dortarix.switch_.map.Tile;
 import com.dortarix.ax.super_.tiles.TileRegistry;
@@ -74,6 +75,16 @@
                 if (mode == 0) {
                     return;
                 } 
+            } else {
+                // Last 100 ticks: fade frame 4 out, from full strength at +300 to nothing at +400.
+                // The batch is shared, so its own colour is put back after the draw.
+                float fade = Math.max(0, span + delay + 400 - dif) / 100f;
+                Color tint = new Color(batch.getColor());
+
+                batch.setColor(tint.r, tint.g, tint.b, tint.a * fade);
+                batch.draw(TileRegistry.getInstance().find(1252, false).getFrame(frame).getTexture(), x, y);
+                batch.setColor(tint);
+                return;
             }
             batch.draw(TileRegistry.getInstance().find(1252, false).getFrame(frame).getTexture(), x , y);
             return;
